The broadcaster has no way to pause a live stream on purpose: the push runs until it is stopped, apart from automatic pauses for phone calls and for leaving the screen. Let the host screen pause and resume a running push and ask whether it is paused. A chosen pause must survive calls and screen changes, and ends on resume, on stop or at a new start. Automatic pauses must also respect each other: today a call ending in the background, or a return to the screen during a call, puts the broadcaster back on air too early.

The pusher is paused today for two reasons. The call listener pauses it when a call rings or is answered, and onStop pauses it when the host screen goes away while mVideoPublish is true. Neither is something the broadcaster decides. To go quiet for a minute, the only choice is stopPublisher, which stops the camera preview, detaches the push listener, stops the push and hides the view. That is a full teardown for what ought to be a short break.

Pausing itself is already within reach, since the class calls pausePusher and resumePusher on mLivePusher. What is missing is any memory of why the pusher is paused. CALL_STATE_IDLE calls resumePusher whenever the pusher is not null, and onResume does the same whenever mVideoPublish is true. Each assumes that its own reason was the only one, so a public method that merely called pausePusher would be undone by the next call that ends or the next return to the screen.

The same assumption already causes trouble between the two automatic pauses. Take a running push where the phone rings, the host screen stops, and the call ends while the screen is still in the background. Under the present lines that is pausePusher, pausePusher, then resumePusher on idle, so the push is live again although the host is still stopped. The mirror case is a return to the screen in the middle of a call: onResume resumes the pusher while the broadcaster is still talking on the phone.

So I want one record of the reasons currently in force, and a resume only when none is left. I keep it as an int of bit flags, mPauseReasons, with PAUSE_BY_CALL as 1, PAUSE_BY_HOST as 2 and PAUSE_BY_USER as 4. Three booleans would work too, but every resume would then have to test all of them, and a later fourth reason could easily be forgotten in one of the tests. Comparing one int with zero cannot miss a reason.

A counter of pauses looks simpler still, but it breaks on the call states. An incoming call that is answered goes through CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and only one CALL_STATE_IDLE follows. A counter would reach 2 and come back to 1, leaving the stream stuck. Setting the same bit twice is harmless, and clearing it once is enough.

Two small helpers carry the rule. holdPusher sets a bit and pauses the pusher, and resumeUnlessHeld resumes it only if mPauseReasons is zero. Both keep the null check on mLivePusher that the call listener and the lifecycle methods have now. I leave clearing the bit to the places that own each reason, because onResume has to clear its bit even when it must not touch the pusher.

That last point matters. onStop records the host reason only while mVideoPublish is true, as it pauses only then today. If the push then fails in the background and the flag goes false, an onResume that cleared the bit only when publishing would leave it behind. The next push would start normally, but after its first phone call it would stay paused until a later onResume. Clearing the bit first and checking mVideoPublish only for the resume avoids that.

For the broadcaster I add pausePublisher, resumePublisher and isPublisherPaused. pausePublisher answers false when nothing is being pushed, so a button can tell that the request was not taken, and true when the pause is in force, including when it already was. I considered storing a pause for the next start, the way a choice of camera might be remembered, but going live and sending nothing would be a confusing start. A pause therefore belongs to the push it was asked for.

This means the pause must not outlive that push. stopPublisher clears the user bit before anything else, even when it finds no running push. startPublisher calls resumePublisher first, which covers a push that ended without passing through stopPublisher, and also a restart on top of one that is still paused. Without it isPublisherPaused could answer true while a fresh push is sending camera and sound, which is the worst thing this feature could get wrong. When no pause is set, that call returns at once.

Traced with values, take a broadcaster who pauses, leaves the screen and comes back. The reasons go 4, then 6, then 4 again, and resumeUnlessHeld does nothing, so the stream stays paused until resumePublisher brings the value to 0. If pausePublisher were only a bare pausePusher under the present lines, the onResume step would put the stream back on air. For the call example above, the values go 1, 3, then 2 when the call ends, so nothing resumes; onResume then reaches 0 and resumes the push.

When only one reason is involved, nothing changes. A call with the host in the foreground goes 1 and back to 0 and resumes on idle, as now. An idle state arriving with no reason set still calls resumePusher, exactly as the present branch does. Resuming by hand during a call clears only the user bit, so the stream comes back when the call ends. The visible differences for existing hosts are the two overlapping cases, which the request asks for.

The callers stay as they are. The live presenter drives startPublisher, stopPublisher, onResume, onStop and onDestory, and the talk activities ask isPushing; none of these signatures moves. I should still check that the hosts pair onStop with onResume, because a call ending in the background now relies on that onResume to restart the stream. All these entry points probably run on the main thread, so I see no need for locking, though that deserves a check as well.

Two points about the streaming SDK need confirming on a device. pausePublisher relies on isPushing to decide whether there is a push to pause, which should be right before a pause; resumePublisher relies only on our own bit, so it works whatever isPushing answers while paused. The SDK probably also limits how long a paused push is kept open, and a very long pause may end the connection. I add no timer of my own for that.

A test with a mocked pusher should pin down the overlaps. A user pause followed by ring, idle, onStop and onResume must produce no resumePusher until resumePublisher is called. Ring, onStop, idle must not resume, and the following onResume must. Ring, answered, idle must resume after the single idle. It should also cover pausePublisher answering false before a start, isPublisherPaused answering false after stopPublisher and after a new start, and a host bit that is cleared by onResume even though mVideoPublish has gone false. The descriptive comments that say a call's end always resumes the push, or that stopping does nothing when no push runs, need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Publishes camera video to an RTMP address through a Tencent TXLivePusher that draws its preview
  * into a given TXCloudVideoView. The constructor creates the pusher and its config and registers a
- * call-state listener that pauses pushing while a call rings or is answered and resumes it when
- * the call ends. startPublisher sets the video quality, checks the URL, applies the config, makes
+ * call-state listener that pauses pushing while a call rings or is answered. The host can pause
+ * the push too, by leaving the screen or through pausePublisher, and it resumes only when no
+ * reason to pause is left. startPublisher sets the video quality, checks the URL, applies the config, makes
  * this object the push listener and starts the preview and the push. Push events feed a bounded
  * text log, and some event codes stop the push, change the config or post a LiveState on EventBus.
  * The host calls onResume, onStop and onDestory from its own lifecycle.
@@ -63,6 +64,17 @@
      */
     private int position=-1;
 
+    // A phone call is ringing or answered.
+    private static final int PAUSE_BY_CALL = 1;
+    // The host was stopped while publishing.
+    private static final int PAUSE_BY_HOST = 1 << 1;
+    // The broadcaster asked for the pause.
+    private static final int PAUSE_BY_USER = 1 << 2;
+    /**
+     * The PAUSE_BY_ bits that currently hold the pusher paused; it may resume only when this is 0.
+     */
+    private int mPauseReasons;
+
     /**
      * Kept in a field so that onDestory can pass this same instance with LISTEN_NONE to unregister
      * it.
@@ -74,19 +86,14 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: //电话挂断
-                    if (mLivePusher != null) {
-                        mLivePusher.resumePusher();
-                    }
+                    mPauseReasons &= ~PAUSE_BY_CALL;
+                    resumeUnlessHeld();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //电话接听
-                    if (mLivePusher != null) {
-                        mLivePusher.pausePusher();
-                    }
+                    holdPusher(PAUSE_BY_CALL);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //电话正在响铃
-                    if (mLivePusher != null) {
-                        mLivePusher.pausePusher(); //暂停推流
-                    }
+                    holdPusher(PAUSE_BY_CALL); //暂停推流
                     break;
             }
         }
@@ -140,19 +147,22 @@
 
     /**
      * The quality is set before startPublishRtmp applies the config, and the result is false when
-     * the URL is rejected.
+     * the URL is rejected. A pause left over from an earlier push does not carry over.
      */
     public void startPublisher() {
         L.i(TAG, "--->>>startPublisher mFrontCamera:" + mFrontCamera);
+        resumePublisher();
         FixOrAdjustBitrate();
         mVideoPublish = startPublishRtmp();
     }
 
     /**
-     * Does nothing unless a push is running; the listener is detached before stopPusher so no
-     * further events arrive here, and any exception is printed and swallowed.
+     * Always ends a pause made with pausePublisher, and does nothing else unless a push is
+     * running; the listener is detached before stopPusher so no further events arrive here, and
+     * any exception is printed and swallowed.
      */
     public void stopPublisher() {
+        mPauseReasons &= ~PAUSE_BY_USER;
         try {
             if (mLivePusher != null && mLivePusher.isPushing()) {
                 mLivePusher.stopCameraPreview(true);
@@ -164,6 +174,56 @@
             }
         } catch (Exception e)  {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running push at the broadcaster's request. The pause outlasts phone calls and
+     * onStop/onResume, and ends with resumePublisher, stopPublisher or the next startPublisher.
+     *
+     * @return false when nothing is being pushed, in which case the request is not remembered
+     */
+    public boolean pausePublisher() {
+        if (!mVideoPublish || !isPushing()) {
+            return false;
+        }
+        if (!isPublisherPaused()) {
+            holdPusher(PAUSE_BY_USER);
+            appendEventLog(0, "手动暂停推流！");
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause made with pausePublisher. During a call or while the host is stopped the push
+     * stays paused until that is over as well.
+     */
+    public void resumePublisher() {
+        if (!isPublisherPaused()) {
+            return;
+        }
+        mPauseReasons &= ~PAUSE_BY_USER;
+        appendEventLog(0, "手动恢复推流！");
+        resumeUnlessHeld();
+    }
+
+    /**
+     * Tells only about pausePublisher; pauses caused by a call or by onStop do not count.
+     */
+    public boolean isPublisherPaused() {
+        return (mPauseReasons & PAUSE_BY_USER) != 0;
+    }
+
+    private void holdPusher(int reason) {
+        mPauseReasons |= reason;
+        if (mLivePusher != null) {
+            mLivePusher.pausePusher();
+        }
+    }
+
+    private void resumeUnlessHeld() {
+        if (mPauseReasons == 0 && mLivePusher != null) {
+            mLivePusher.resumePusher();
         }
     }
 
@@ -322,14 +382,16 @@
         if (mCaptureView != null) {
             mCaptureView.onResume();
         }
-        if (mVideoPublish && mLivePusher != null) mLivePusher.resumePusher();
+        // Cleared even when publishing has ended meanwhile, so that it cannot hold a later push.
+        mPauseReasons &= ~PAUSE_BY_HOST;
+        if (mVideoPublish) resumeUnlessHeld();
     }
 
     public void onStop() {
         if (mCaptureView != null) {
             mCaptureView.onPause();
         }
-        if (mVideoPublish && mLivePusher != null) mLivePusher.pausePusher();
+        if (mVideoPublish) holdPusher(PAUSE_BY_HOST);
     }
 
     /**
